The debug string for a Bundle is only readable while its values are simple. An array value shows up as a type code and a hash, and nested Bundles, Intents and Bitmaps show only their platform `toString` text, so the interesting content is often missing. Show the real content of such values, also inside lists and in the extras of an Intent. Follow nesting only to a limited depth, and abbreviate long arrays while still giving their full length. Simple values must print as they do today, and an unreadable nested value must not make the call fail.

`Bundle?.asString()` maps each key to an entry made of the key, a separator from `StringLookup.get(3633)` and the value, and the value goes straight into a string template. The template calls `toString` on whatever the Bundle holds. That suits strings, numbers and booleans, but a Bundle also commonly carries arrays, other Bundles, Intents and Bitmaps, and for those `toString` is a poor description.

Arrays are the clearest case. If a Bundle holds the key `ids` with `intArrayOf(3, 5)`, the present line produces `ids`, the separator, and then something like `[I@` followed by a hash in hexadecimal. Nothing in that text says that the array has two items or what they are. With the new helper the same entry ends in `[3, 5]`. A string value such as `abc` still ends in `abc`, because any value that is neither a container nor a Bitmap goes through `toString` exactly as the template does now.

The cause is that the Bundle formatter does not use the other formatters when it meets their types as values. `Bundle`, `Intent` and `Bitmap` each have an `asString`, yet an Intent or a Bitmap stored under a key never reaches it. The right place for the decision is therefore the point where a single value becomes text. I put it into `extraAsString`, and the append line calls that function instead of interpolating `this[it]` directly.

Simply calling `asString()` on nested Bundles and Intents would be the shortest solution, but it recurses without a bound. A Bundle can be put into itself, and an Intent can carry extras that lead back to it, so a debug helper could end in a stack overflow. I therefore pass a depth along and stop at `MAX_EXTRA_DEPTH`, which is 4. The public `asString()` functions keep their signatures and start at depth 0, while the private `asStringAtDepth` variants carry the counter. An optional parameter on the public functions would also work in Kotlin, but it would expose a detail that no caller needs and would change the signature that Java code sees.

The depth counts every container step, so a list inside a Bundle uses a level just as a nested Bundle does. Values in the outermost Bundle are formatted at depth 0, and containers at depths 0 to 3 are expanded. A container found at depth 4 prints as `...`. For a Bundle that holds only itself under the key `self`, this gives the outer brackets, four nested pairs of brackets and then the three dots. I do not fall back to `toString` at the limit, because the platform's `toString` for such a Bundle may itself recurse, which is exactly what the limit should prevent.

The extras of an Intent belong to the same level as the Intent, so `Intent.asStringAtDepth(depth)` passes its own depth to the extras. For an Intent printed directly this means depth 0, and its extras read just like a Bundle printed on its own. When an Intent is itself a value in a Bundle, `extraAsString` has already added one level for it. Every cycle through Intents therefore still increases the counter and ends.

Arrays need one more limit. A `ByteArray` extra can hold many thousands of bytes, and printing all of them would replace a short, useless text with a huge one. I cap arrays at `MAX_ARRAY_ITEMS`, which is 32, and put the full size at the end. A 40-item `IntArray` prints its first 32 items and then `... 40 in total`, whereas an array of exactly 32 items prints completely and without that suffix. The standard `joinToString` already has `limit` and `truncated` parameters with this behaviour, so I need no loop of my own.

Lists are different, because they already print all their items today. Shortening them would take away information that the present output gives, so I pass the list's own size as the limit. The brackets and the comma with a space match what an ordinary list prints, and a list of strings therefore looks the same as before. What changes for a list is that its items now go through `extraAsString` too, so a list of Bundles shows their content. A list that is itself nested beyond the depth limit becomes `...`, which is the price of a single rule for all containers.

Kotlin has no common supertype for `Array` and the primitive array classes, so they have to be told apart somewhere. I considered `java.lang.reflect.Array`, which handles all of them through one path, but its name clashes with Kotlin's `Array` and it reads every item reflectively. A `when` over the nine array types in `arrayItemsOrNull` is longer but plain. Each branch uses `asList()`, which wraps the array without copying it, so a large `ByteArray` costs little when only 32 items are read.

Opening nested Bundles also brings a risk that the present line mostly avoids. Reading a Bundle that came from another process can throw when it contains a Parcelable whose class cannot be loaded, whereas `toString` on a Bundle that is still in parcelled form does not need to load that class. Logging an Intent must not start to crash because of one foreign nested value. `extraAsString` therefore catches an `Exception` and falls back to `value.toString()`, which is what the entry shows today. The catch sits around each single value, so the other entries are still expanded.

The outermost Bundle keeps its present behaviour in this respect. If reading its own keys or values throws, the exception still reaches the caller, because the `keySet()` and `this[it]` calls remain outside the `try`. I leave that alone, since the need here is about nested values, and hiding a failure of the Bundle that the caller passed in would be a separate decision.

There is a second side to failed reads: a Bundle whose unparcelling fails may be left without its content, and the app might still want to read it later with a suitable class loader. A debug string must not cause such a loss. I therefore expand `Bundle(value)`, a shallow copy, so that unparcelling happens on the copy and not on the Bundle that the app holds. The platform's copy constructor should also carry over the class loader, so a readable nested Bundle stays readable.

Two comments have to follow the behaviour. The Intent comment says that extras go through `Bundle.asString`, which is no longer literally true, so it now describes the shared format and still mentions the fixed text for null extras. The file comment also gains a sentence about nested containers, because someone who reads a log line with `...` in it will probably look there first.

Tests should pin down the boundaries more than the happy path. I would check an `IntArray` of two items, arrays of 32 and 33 items, an empty array that gives `[]`, and a null value that still prints `null`. A self-containing Bundle should return a finite text ending in `...` inside its brackets, and a nested Intent should show its extras. A Bundle with only strings and numbers should be compared with the key, separator and value text that today's template yields, since that is the output that must not move. These tests need real Android classes or a faithful substitute, because Bundle and Intent do the work.

@@ -2,7 +2,8 @@
  * Extension helpers used across the app. They cover date and HTML formatting, running blocks once
  * or repeatedly on the main thread through reactive timers, gating calls on arguments that are
  * neither null nor invalid, and readable debug strings for Bundle, Bitmap, Intent and Camera.Size.
- * They also convert between dp and px. Face detection start and stop share the file-level flag
+ * Containers nested inside a Bundle are expanded in these strings, down to a fixed depth.
+ * The file also converts between dp and px. Face detection start and stop share the file-level flag
  * faceRecognitionStarted, so every start must be paired with safeStopFaceRecognition before
  * detection can be started again.
  */
@@ -51,6 +52,17 @@
  */
 private var faceRecognitionStarted = false
 
+/**
+ * How many containers inside each other a Bundle debug string expands. The limit also ends the
+ * recursion for a Bundle that contains itself.
+ */
+private const val MAX_EXTRA_DEPTH = 4
+
+/**
+ * How many items of an array a Bundle debug string prints before it only states the full size.
+ */
+private const val MAX_ARRAY_ITEMS = 32
+
 fun Date.format(pattern: String): String = SimpleDateFormat(pattern, Locale.getDefault()).format(this)
 
 fun String.fromHtml(): Spanned = HtmlHelper.fromHtml(this)
@@ -131,9 +143,15 @@
         this.mapIndexed { index, it -> if (index == atIndex) replacement else it }
 
 /**
- * A null Bundle yields a fixed looked-up text instead of throwing.
- */
-fun Bundle?.asString(): String {
+ * A null Bundle yields a fixed looked-up text instead of throwing. Nested Bundles, Intents, arrays
+ * and lists are expanded down to MAX_EXTRA_DEPTH levels; deeper ones print as three dots.
+ */
+fun Bundle?.asString(): String = this.asStringAtDepth(0)
+
+/**
+ * The depth is the number of containers already opened around this Bundle.
+ */
+private fun Bundle?.asStringAtDepth(depth: Int): String {
     if (this == null) {
         return StringLookup.get(3631)
     }
@@ -141,7 +159,7 @@
     val builder = StringBuilder(1024)
     // The mapped list is appended through its toString, so the output is a bracketed,
     // comma-separated list of key, separator, value entries.
-    builder.append(this.keySet().map { "$it${StringLookup.get(3633)}${this[it]}" })
+    builder.append(this.keySet().map { "$it${StringLookup.get(3633)}${extraAsString(this[it], depth)}" })
     return builder.toString()
 }
 
@@ -191,6 +209,61 @@
             isMutable +
             separator +
             isRecycled
+}
+
+/**
+ * Text of one Bundle value. Bundles, Intents, arrays and lists are expanded, and a Bitmap is
+ * described by its own asString; any other value, null included, keeps its toString.
+ */
+private fun extraAsString(value: Any?, depth: Int): String {
+    val arrayItems = arrayItemsOrNull(value)
+    val isContainer = value is Bundle || value is Intent || value is List<*> || arrayItems != null
+    if (isContainer && depth >= MAX_EXTRA_DEPTH) {
+        return "..."
+    }
+
+    return try {
+        when (value) {
+            // A copy is read, because a failed read may leave a Bundle without its content.
+            is Bundle -> Bundle(value).asStringAtDepth(depth + 1)
+            is Intent -> value.asStringAtDepth(depth + 1)
+            is Bitmap -> value.asString()
+            is List<*> -> itemsAsString(value, value.size, depth + 1)
+            else ->
+                if (arrayItems != null) itemsAsString(arrayItems, MAX_ARRAY_ITEMS, depth + 1)
+                else value.toString()
+        }
+    } catch (e: Exception) {
+        // A nested Bundle can hold a Parcelable whose class cannot be loaded here.
+        value.toString()
+    }
+}
+
+/**
+ * Prints at most limit items in brackets; when some are left out, the full size follows them.
+ */
+private fun itemsAsString(items: List<*>, limit: Int, depth: Int): String =
+        items.joinToString(
+                prefix = "[",
+                postfix = "]",
+                limit = limit,
+                truncated = "... ${items.size} in total"
+        ) { extraAsString(it, depth) }
+
+/**
+ * Views any kind of array as a list without copying it; null means the value is not an array.
+ */
+private fun arrayItemsOrNull(value: Any?): List<*>? = when (value) {
+    is Array<*> -> value.asList()
+    is BooleanArray -> value.asList()
+    is ByteArray -> value.asList()
+    is CharArray -> value.asList()
+    is ShortArray -> value.asList()
+    is IntArray -> value.asList()
+    is LongArray -> value.asList()
+    is FloatArray -> value.asList()
+    is DoubleArray -> value.asList()
+    else -> null
 }
 
 fun Camera.Size.asString(): Any = StringLookup.get(3621) + this.width + StringLookup.get(3622) + this.height + "]"
@@ -210,9 +283,15 @@
 }
 
 /**
- * Extras go through Bundle.asString, so a null extras bundle prints the fixed null text.
- */
-fun Intent.asString(): String {
+ * Extras are printed in the format of Bundle.asString, so a null extras bundle prints the fixed
+ * null text and nested containers are expanded.
+ */
+fun Intent.asString(): String = this.asStringAtDepth(0)
+
+/**
+ * The extras count as the same level as the Intent itself, so they get the depth unchanged.
+ */
+private fun Intent.asStringAtDepth(depth: Int): String {
     return StringLookup.get(3624) +
             hashCode() +
             StringLookup.get(3625) +
@@ -224,7 +303,7 @@
             StringLookup.get(3628) +
             type +
             StringLookup.get(3629) +
-            extras.asString() +
+            extras.asStringAtDepth(depth) +
             "}"
 }
 
